The recovery after a failed comment-list request is written out twice, once for server failures and once for network errors, so a paging fix in one can miss the other. Keep that recovery in a single place, with no change in what the user sees.

Both onFailed and onNetError branch on mPager <= 1. For a refresh, each stops the spinner with swipe_refresh_layout.isRefreshing = false and turns load-more back on. For a later page, each decrements mPager and calls mAdapter.loadMoreFail(). The decrement matters because it makes a retry ask for the same page again. With two copies of that rule, someone can correct one callback and leave the other with a wrong page number.

The copies are not quite identical. onFailed calls mAdapter.isUseEmpty(true) only in the first-page branch and does all of its recovery only when isRefreshList is true. onNetError calls isUseEmpty(true) before the branch, whatever the page, and ignores isRefreshList. I therefore move just the branch into a private finishFailedRequest(), using onFailed's version of it, and leave those conditions and the toasts in the callbacks. Having onNetError delegate to onFailed would be shorter, but onFailed always shows a toast, whereas onNetError shows one only when showToast is true. A shared helper for the first-page lines alone would still leave the mPager decrement duplicated.

The one difference in execution is that a network error on page 1 now calls isUseEmpty(true) twice in a row with the same argument. That is probably harmless, since the call appears only to set a flag on the adapter. I accept it rather than drop the unconditional call, because dropping it would change the later-page path of onNetError.

Suppose mPager is 3 and onNetError(true) arrives. Today the empty view is enabled, mPager becomes 2, loadMoreFail() runs and the toast appears, and the new code gives the same result. With mPager at 1, onFailed("x", true) keeps mPager at 1, stops the spinner, enables load-more and shows "x", both before and after. A test should pin down these two cases, and also that onFailed with isRefreshList false leaves mPager untouched at 3.

@@ -138,16 +138,7 @@
         // When isRefreshList is false, the list and mPager are left as they are and only the toast
         // is shown.
         if (isRefreshList) {
-            if (mPager <= 1) {
-                mAdapter.isUseEmpty(true)
-                swipe_refresh_layout.isRefreshing = false
-                mAdapter.setEnableLoadMore(true)
-            } else {
-                // A failed later page shows the load-more retry footer and is asked for again on
-                // retry, while a failed refresh only stops the spinner.
-                mPager--
-                mAdapter.loadMoreFail()
-            }
+            finishFailedRequest()
         }
         Toast.makeText(this, string!!, Toast.LENGTH_SHORT).show()
     }
@@ -156,15 +147,25 @@
         // Unlike onFailed, this enables the empty view on every path and does not depend on
         // isRefreshList.
         mAdapter.isUseEmpty(true)
-        if (mPager <= 1) {
-            swipe_refresh_layout.isRefreshing = false
-            mAdapter.setEnableLoadMore(true)
-        } else {
-            mPager--
-            mAdapter.loadMoreFail()
-        }
+        finishFailedRequest()
         if (showToast) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shared by onFailed and onNetError; mPager tells a failed refresh from a failed later page.
+     */
+    private fun finishFailedRequest() {
+        if (mPager <= 1) {
+            mAdapter.isUseEmpty(true)
+            swipe_refresh_layout.isRefreshing = false
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            // A failed later page shows the load-more retry footer and is asked for again on
+            // retry.
+            mPager--
+            mAdapter.loadMoreFail()
+        }
+    }
 }
